Shower booking can hand callers a reservation they can never follow up on. A response with no success flag probably fails with a null-pointer error rather than the usual reservation failure. A "successful" booking without a global customer id is accepted, even though status checks look bookings up by that id. Every booking and status result should name its customer; anything else should fail as a reservation error.

Today reserveShower decides success with `!showerReservationResponse.getSuccess()`. If the response bean holds the flag as a Boolean, which is likely for a deserialised API response, a body without the field unboxes null. That throws a NullPointerException inside map. The stream then ends with that error instead of the ShowerReservationException that callers handle for failed bookings. When the flag is true, the code copies the global customer id, customer number and shower code into the bean without checking them. A booking whose global customer id is null is emitted as a success, even though getShowerReservationStatus takes exactly that id as its only key.

The status path has a matching hole. It compares the response id with the requested id through ObjectUtil.areEqual. If a caller passes along the null id from such a booking, and the server answers with no id either, areEqual probably treats the two nulls as equal. The lookup then emits a ShowerReservationDM with a null global customer id, so the hole carries through both steps.

My plan keeps both mappers in place and tightens their conditions. In reserveShower I test `Boolean.TRUE.equals(showerReservationResponse.getSuccess())`. That compiles whether getSuccess returns a primitive or a Boolean, and a missing flag counts as a failed booking. The same condition rejects a response whose getGlobalCustomerID() is null. In getShowerReservationStatus I reject a null response id before the areEqual comparison. I use a plain `== null` check rather than a string emptiness check because I only rely on the id being a reference type. I considered putting the check in a shared helper that both mappers call. I decided against it because each test is a single condition, and each block already has a comment explaining its own rule. Both comments need updating so they describe the new cases.

Two examples show the effect. First, a reservation response with success true, global customer id null, customer number 12 and shower code "A4". Today it emits a bean with globalCustomerId null, customerNumber 12 and showerCode "A4". Afterwards the stream errors with ShowerReservationException. Second, a response with success missing. Today it probably errors with a NullPointerException; afterwards it errors with ShowerReservationException. A status lookup for "abc" answered with id "abc" still maps exactly as before. A lookup for null answered with null now fails instead of emitting an empty-id bean.

Tests should pin down several cases. A successful booking still produces all three fields. A false flag, a missing flag and a missing id each end in ShowerReservationException. A status response with a mismatched id still fails. A status response with a null id fails even when the requested id is also null. Nothing else changes for callers: getShowers is untouched, and every result still goes through filter.

@@ -72,8 +72,12 @@
                     @Override
                     public ShowerReservationDM call(ShowerReservationResponse showerReservationResponse) {
                 // An unsuccessful reservation becomes a ShowerReservationException thrown inside
-                // map, which ends the stream with an error instead of emitting a bean.
-                if (!showerReservationResponse.getSuccess()) {
+                // map, which ends the stream with an error instead of emitting a bean. A response
+                // without a success flag counts as unsuccessful, and so does a successful one that
+                // carries no global customer id, since that id is the only key a later
+                // getShowerReservationStatus call can look the booking up by.
+                if (!Boolean.TRUE.equals(showerReservationResponse.getSuccess())
+                        || showerReservationResponse.getGlobalCustomerID() == null) {
                     throw new ShowerReservationException();
                 }
                 ShowerReservationDM showerReservationDM = new ShowerReservationDM();
@@ -94,10 +98,12 @@
             @Override
             public ShowerReservationDM call(ShowerStatusResponse showerStatusResponse) {
 
-                // The response must name the same global customer id that was requested. If it
-                // names a different one, the lookup fails with ShowerReservationException rather
-                // than returning that other reservation.
-                if (!ObjectUtil.areEqual(showerStatusResponse.getGlobalCustomerID(), globalCustomerId)) {
+                // The response must name a global customer id, and it must be the same one that
+                // was requested. If it names none, or a different one, the lookup fails with
+                // ShowerReservationException rather than returning a reservation that cannot be
+                // matched to the request.
+                if (showerStatusResponse.getGlobalCustomerID() == null
+                        || !ObjectUtil.areEqual(showerStatusResponse.getGlobalCustomerID(), globalCustomerId)) {
                     throw new ShowerReservationException();
                 }
 
